The entry-flow tests repeat the same two shapes throughout. Every "tapping this tile opens that screen" check is spelled out in full as an assertion on the class name of the clicked intent. The forgot-password test repeats fill the field, submit, then check the field error or wait for a toast, six times over. Expected screens, inputs and messages are hard to pick out of that boilerplate, and each new case invites another slightly different copy. The tests should state each step as the screen it expects or the input and message it expects, with every check kept exactly as strict as it is now.

The file already has two small helpers, `click`, which taps a view by id and returns the next started intent, and `screen`, which turns an intent into its component class name. Almost every use of them has the same form: `assertEquals(SomeActivity.class.getName(), screen(click(activity, id)))`. It appears for the ama-user tile, the three login-type choices in the loop, the stored staff, student and parent sessions, the dropped parent session, both guest-tile taps, and the forgot-password link. The expected class, the activity and the id are the only parts that differ, and they sit in a long nested expression.

The forgot-password test has its own repetition. Each case sets text on `mail` or `mobile`, calls `click(forgot, R.id.btn_submit)`, and then either compares `field.getError().toString()` with a message or calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals an expected string. That happens twice for the error form and four times for the toast form. The input and the message are what a reader wants, but they are split across three lines each time.

I want one helper that taps, asserts the opened screen and returns the intent, and two helpers for the submit-and-check forms. For the screen check I take the expected class, the activity and the id, call the existing `click`, assert `expected.getName()` against `screen(next)`, and return `next`. Returning the intent keeps the helper usable wherever a caller later wants the extras, even though the current call sites drop it. The argument order of `assertEquals` stays expected first, so failure messages read the same as before.

I considered folding the assertion into `click` itself, but `click` is also used where no screen is expected: the guest form's login button inside the validation loop, the `radio_message` toggle, and the submit button. Those taps start nothing, or their intent does not matter, so `click` has to stay as it is. I also leave alone the guest login's final tap, which uses `performClick` with `nextStarted(login)` and probably waits for the asynchronous sign-in, and the dashboard tile tap, which clicks a child view rather than an id. Routing those through the new helper would change what they wait for.

For the forgot-password form, the error helper sets the value, submits, and compares the field's error text. It can be static like `click`. The toast helper must call `waitUntil`, which the tests call unqualified and which probably comes from `AppTest` as an instance or static method. An instance helper works either way, so I make that one non-static. The lambda captures the `toast` parameter, which is effectively final, and keeps the same `equals` comparison against the latest toast. Both helpers take an `Activity`, which `forgot` must already be since `click(forgot, ...)` compiles today.

The order of events stays the same. Text is set before the submit, and the submit goes through `click`, so the main looper is still idled before the error is read or the toast is awaited. In the campus loop the screen assertion still comes before the `storage().getUserType()` check for each index, so a wrong type is still reported against the right choice. The `waitUntil` on the login status and the toast check in the dropped-session case are untouched and still run before the tap.

Take the dropped parent session as an example. Today the tap on `R.id.layout_parent` yields an intent whose class name is compared with `LoginActivity.class.getName()`. With the helper, the same `click` produces the same intent, and the same comparison is made inside `assertOpens`. If the tap started nothing, `screen` would throw on the null intent in both versions, so even the failure mode is unchanged. For the mobile field, setting "98765" and submitting still has to produce exactly "Please enter valid number!" from `mobile.getError()`. Setting "9876543201" still waits for "Your password reset code has been sent to 9876543201." as the latest toast.

The comments in the forgot-password test still describe what happens: the registered address gets a confirmation naming it, the unknown one gets the not-registered toast, and the five-digit number fails before any request. None of them refer to the mechanics being folded away, so none need changing. The closing checks on `password_resets`, two rows with the second belonging to aarav, stay as they are and still pin that only the matching requests were stored.

No assertion is dropped or loosened. Every class-name comparison, field error and toast text that exists now is still checked with the same expected value, and the new helpers only name those checks. The `main` local in the campus test stays, since it is the activity the first tap runs on. The guest test's validation loop and the stored guest record checks keep their current shape, because they use different activities and buttons and do not fit these helpers cleanly.

What the tests pin down is unchanged: each tile reaches its screen, stored sessions skip the login screen until the device check drops them, and the recovery form validates and reports by email and by mobile. The difference is that each line now reads as the screen, input or message it expects, and the next recovery or entry case can be added as a single call.

@@ -59,10 +59,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Taps the view and checks that the tap opens the expected screen, returning its intent. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity activity, int id) {
+        Intent next = click(activity, id);
+        assertEquals(expected.getName(), screen(next));
+        return next;
+    }
+
+    /** Fills the field, submits the form and checks the error the field then shows. */
+    private static void submitExpectingError(Activity activity, EditText field, String value, String error) {
+        field.setText(value);
+        click(activity, R.id.btn_submit);
+        assertEquals(error, field.getError().toString());
+    }
+
+    /** Fills the field, submits the form and waits until the expected toast is the latest one. */
+    private void submitExpectingToast(Activity activity, EditText field, String value, String toast) {
+        field.setText(value);
+        click(activity, R.id.btn_submit);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void campusLoginTypeOpensLoginOrStoredSession() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(LoginTypeActivity.class.getName(), screen(click(main, R.id.layout_ama_user)));
+        assertOpens(LoginTypeActivity.class, main, R.id.layout_ama_user);
 
         LoginTypeActivity type = start(LoginTypeActivity.class);
         // Each choice opens LoginActivity and stores its own user type, paired by index with
@@ -70,7 +91,7 @@
         int[] choices = {R.id.layout_staff, R.id.layout_parent, R.id.layout_student};
         String[] types = {"staff", "parent", "student"};
         for (int i = 0; i < choices.length; i++) {
-            assertEquals(LoginActivity.class.getName(), screen(click(type, choices[i])));
+            assertOpens(LoginActivity.class, type, choices[i]);
             assertEquals(types[i], storage().getUserType());
         }
 
@@ -79,28 +100,28 @@
         LoginTypeActivity staff = start(LoginTypeActivity.class);
         settle();
         assertTrue(storage().getLoginStatus());
-        assertEquals(HomeActivity.class.getName(), screen(click(staff, R.id.layout_staff)));
+        assertOpens(HomeActivity.class, staff, R.id.layout_staff);
 
         signIn("aarav", "pass1");
-        assertEquals(HomeActivity.class.getName(), screen(click(start(LoginTypeActivity.class), R.id.layout_student)));
+        assertOpens(HomeActivity.class, start(LoginTypeActivity.class), R.id.layout_student);
 
         // A stored parent session leads to StudentSelectionActivity, where the parent picks a
         // child.
         signIn("patel", "parent123");
-        assertEquals(StudentSelectionActivity.class.getName(), screen(click(start(LoginTypeActivity.class), R.id.layout_parent)));
+        assertOpens(StudentSelectionActivity.class, start(LoginTypeActivity.class), R.id.layout_parent);
 
         // The stored session was used on another device since: the check drops it.
         server.db().first("users", "user_name", "patel").addProperty("device_id", "another-phone");
         LoginTypeActivity dropped = start(LoginTypeActivity.class);
         waitUntil(() -> !storage().getLoginStatus());
         assertEquals("Another person has logged in with your ID and password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), screen(click(dropped, R.id.layout_parent)));
+        assertOpens(LoginActivity.class, dropped, R.id.layout_parent);
     }
 
     @Test
     public void guestSignsInAndOpensSchoolPages() throws Exception {
         MainActivity main = start(MainActivity.class);
-        assertEquals(GuestLoginActivity.class.getName(), screen(click(main, R.id.layout_guest_user)));
+        assertOpens(GuestLoginActivity.class, main, R.id.layout_guest_user);
         assertEquals("guest", storage().getUserType());
 
         GuestLoginActivity login = start(GuestLoginActivity.class);
@@ -127,7 +148,7 @@
         assertEquals(storage().getUserId(), server.db().first("guests", "email", "ravi@visitor.example").get("id").getAsString());
 
         // With a guest session stored, the guest tile goes straight to the dashboard.
-        assertEquals(GuestDashboardActivity.class.getName(), screen(click(start(MainActivity.class), R.id.layout_guest_user)));
+        assertOpens(GuestDashboardActivity.class, start(MainActivity.class), R.id.layout_guest_user);
 
         GuestDashboardActivity home = start(GuestDashboardActivity.class, dashboard);
         RecyclerView grid = home.findViewById(R.id.recyclerView);
@@ -155,7 +176,7 @@
 
     @Test
     public void forgotPasswordByEmailAndByMobile() {
-        assertEquals(ForgotPasswordActivity.class.getName(), screen(click(start(LoginActivity.class), R.id.tv_forgot_password)));
+        assertOpens(ForgotPasswordActivity.class, start(LoginActivity.class), R.id.tv_forgot_password);
 
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         EditText mail = forgot.findViewById(R.id.et_recovery);
@@ -163,33 +184,21 @@
         // Email recovery is shown first, and the mobile field stays hidden until the message
         // option is chosen.
         assertFalse(mobile.isShown());
-        mail.setText("anita@school");
-        click(forgot, R.id.btn_submit);
-        assertEquals("Please enter valid mail!", mail.getError().toString());
+        submitExpectingError(forgot, mail, "anita@school", "Please enter valid mail!");
 
         // A registered address gets a confirmation toast naming it, and an unknown one gets a
         // not-registered toast.
-        mail.setText("anita@school.example");
-        click(forgot, R.id.btn_submit);
-        waitUntil(() -> "Your password reset link has been sent to anita@school.example.".equals(ShadowToast.getTextOfLatestToast()));
-        mail.setText("nobody@school.example");
-        click(forgot, R.id.btn_submit);
-        waitUntil(() -> "No account is registered with this email.".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingToast(forgot, mail, "anita@school.example", "Your password reset link has been sent to anita@school.example.");
+        submitExpectingToast(forgot, mail, "nobody@school.example", "No account is registered with this email.");
 
         click(forgot, R.id.radio_message);
         assertTrue(mobile.isShown());
         assertFalse(mail.isShown());
         // A five-digit number fails the mobile check before any request is sent.
-        mobile.setText("98765");
-        click(forgot, R.id.btn_submit);
-        assertEquals("Please enter valid number!", mobile.getError().toString());
-
-        mobile.setText("9876543201");
-        click(forgot, R.id.btn_submit);
-        waitUntil(() -> "Your password reset code has been sent to 9876543201.".equals(ShadowToast.getTextOfLatestToast()));
-        mobile.setText("9000000000");
-        click(forgot, R.id.btn_submit);
-        waitUntil(() -> "No account is registered with this mobile number.".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingError(forgot, mobile, "98765", "Please enter valid number!");
+
+        submitExpectingToast(forgot, mobile, "9876543201", "Your password reset code has been sent to 9876543201.");
+        submitExpectingToast(forgot, mobile, "9000000000", "No account is registered with this mobile number.");
 
         // Only the two requests that matched an account, one by email and one by mobile, are
         // stored as resets, and the second belongs to aarav.
